On the screen built by collapsingHeaderContent, the back button and the calendar icon in the header look active, but tapping either one does nothing and gives no explanation. Someone trying the screen cannot tell a control that leads nowhere from a broken one or a missed tap. A tap on each control should show a short on-screen message saying that this particular action is unavailable on the sample screen. Repeated taps must not build up a backlog of messages, and tapping the other control should switch to its message. The existing ready-made slots must keep working as they do now.

The header in collapsingHeaderContent gets its two controls from emptyActionSlot and iconSlot. The first is a BackButton with onClick = {}, and the second is a ToolbarIconWidget that gets the calendar drawable and another empty lambda. Both are therefore drawn as ordinary controls, but the code that should handle a tap has no body. Nothing fails in the technical sense, because the tap is accepted and then dropped. For the person holding the device, that looks the same as a fault.

A sample screen has no real destination for either control, so I do not want to invent navigation. What is missing is the explanation. Each control needs its own text, because one shared "not available" message would leave open which tap was registered. I settle on "Back has nowhere to go on this sample screen" for the button and "The calendar can't be opened from this sample screen" for the icon.

The screen is already a Material Scaffold, and that component has a place for this kind of message. Its scaffoldState carries a SnackbarHostState, and the default snackbar host displays whatever is sent there. So I create the state with rememberScaffoldState, pass it to the Scaffold, and need no new layout. A line of text in the header or above the list would shift the content whose collapsing this screen demonstrates, so a temporary overlay suits it better.

The most obvious place for the fix is inside emptyActionSlot and iconSlot themselves, but I leave their bodies alone. They are public values without parameters, so they have no way to reach the snackbar state of a particular screen. Other code probably uses them as plain layout fillers too, and the name emptyActionSlot promises exactly that. Instead, collapsingHeaderContent passes its own lambdas for actionSlot and endContentSlot, with the same BackButton and the same drawable. A short KDoc on each of the two old slots says that it ignores taps, so that nobody picks one by mistake for a screen that should respond.

The next choice is how a click reaches showSnackbar, which is a suspend function. Launching a coroutine from each click would work, but SnackbarHostState shows one snackbar at a time and makes later callers wait. Five quick taps on the back button would then queue five identical snackbars, which would keep appearing long after the last tap. I prefer to hold a single nullable message in state and let a LaunchedEffect keyed on that message do the showing.

With that arrangement, the click handlers only assign a string to unavailableMessage. A small private composable, UnavailableMessageEffect, receives the message, the host state and an onDismissed callback. When the message is not null, it calls showSnackbar and waits for it to return, then calls onDismissed, which sets unavailableMessage back to null. That reset matters: without it, a second tap on the same control would assign an equal string, the key would not change, and the control would be silent again after its first use.

Take one tap on the back button as an example. Today the empty lambda runs and the screen stays exactly as it was. With the new lines, unavailableMessage goes from null to "Back has nowhere to go on this sample screen", the effect restarts with that key, and the snackbar appears for the default short duration. Once it has gone, the value returns to null. The effect then restarts once more, finds no message and does nothing.

Now take a tap on the back button followed by a tap on the calendar icon while the first snackbar is still up. Today both taps vanish. With the new lines, the second tap replaces the stored string, so the effect for the back message is cancelled and its snackbar is removed. The effect for the calendar message then starts and shows its own text. The cancelled effect never reaches onDismissed, so it cannot clear the calendar message that has just been set. Tapping the back button twice in a row while its snackbar is visible assigns an equal value, so the snackbar simply runs its course and no second one is queued.

The message is kept with remember and not saved across recreation of the activity. If the device is rotated while a snackbar is showing, the message is lost. I think that is right for a passing notice, because replaying an explanation of an old tap would be more confusing than dropping it.

One assumption still has to be checked. ToolbarIconWidget takes its lambda by position, and I treat that second argument as the click handler, which is probably so given the empty lambda passed today. I keep the positional form, so I do not have to guess a parameter name. The texts are constants in the object, written in English like the "Title" passed to ToolbarText, and they do not come from string resources.

A Compose UI test should pin down four things. Tapping the back button shows the back text, and tapping the icon shows the calendar text. Tapping the icon while the back text is showing leaves only the calendar text on screen. Finally, tapping the back button again after its snackbar has disappeared shows the text a second time, because that case is the one that breaks if the reset to null is ever dropped.

@@ -3,6 +3,8 @@
  * text, a back button and an icon. collapsingHeaderContent puts these together into a full screen:
  * one LazyListState is shared by a LazyColumn and the scroll behaviour built from it. The
  * behaviour's nested-scroll connection sits on the Scaffold, and its state goes to the header.
+ * The back button and the icon on that screen have nothing to open, so a tap on either one shows
+ * a snackbar that says so.
  */
 package com.lanmevia.ralvelio.ui.composable
 
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import theme.AppTheme
@@ -30,10 +39,17 @@
         HeaderText(finalTitle = "Header", finalSubtitle = null)
     }
 
+    /**
+     * A back button that ignores taps, for places where only the layout matters. The screen in
+     * collapsingHeaderContent uses a back button that answers the tap.
+     */
     val emptyActionSlot = @Composable {
         BackButton(onClick = {})
     }
 
+    /**
+     * A calendar icon that ignores taps, for the same places as emptyActionSlot.
+     */
     val iconSlot = @Composable {
         ToolbarIconWidget(android.R.drawable.ic_menu_my_calendar, {})
     }
@@ -44,6 +60,16 @@
 
     val collapsingHeaderContent = @Composable {
         val listState = rememberLazyListState()
+        val scaffoldState = rememberScaffoldState()
+        // Holds the message for the last tapped control that has nothing to open, until its
+        // snackbar has gone.
+        var unavailableMessage by remember { mutableStateOf<String?>(null) }
+        UnavailableMessageEffect(
+            message = unavailableMessage,
+            snackbarHostState = scaffoldState.snackbarHostState,
+            onDismissed = { unavailableMessage = null }
+        )
+
         // The lambda gives true while the list is scrolling or still has content below, and
         // collapsingHeaderScrollBehavior gets that value from it.
         val headerScrollBehaviorState =
@@ -55,13 +81,21 @@
             .nestedScroll(headerScrollBehaviorState.connection)
         Scaffold(
             modifier = modifier,
+            scaffoldState = scaffoldState,
             topBar = {
                 CollapsingHeaderWidget(
                     titleSlot = titleSlot,
                     headerSlot = headerSlot,
                     collapsingHeaderScrollState = headerScrollBehaviorState.state,
-                    actionSlot = emptyActionSlot,
-                    endContentSlot = iconSlot
+                    actionSlot = {
+                        BackButton(onClick = { unavailableMessage = BACK_UNAVAILABLE_MESSAGE })
+                    },
+                    endContentSlot = {
+                        ToolbarIconWidget(
+                            android.R.drawable.ic_menu_my_calendar,
+                            { unavailableMessage = CALENDAR_UNAVAILABLE_MESSAGE }
+                        )
+                    }
                 )
             },
             backgroundColor = AppTheme.colors.background
@@ -100,4 +134,27 @@
 
     val emptyContentThird = @Composable { }
 
+    private const val BACK_UNAVAILABLE_MESSAGE = "Back has nowhere to go on this sample screen"
+
+    private const val CALENDAR_UNAVAILABLE_MESSAGE =
+        "The calendar can't be opened from this sample screen"
+
+    /**
+     * Shows message in a snackbar and calls onDismissed once it has gone. A different message
+     * replaces the one on screen, so repeated taps never queue up snackbars.
+     */
+    @Composable
+    private fun UnavailableMessageEffect(
+        message: String?,
+        snackbarHostState: SnackbarHostState,
+        onDismissed: () -> Unit
+    ) {
+        LaunchedEffect(message, snackbarHostState) {
+            if (message != null) {
+                snackbarHostState.showSnackbar(message)
+                onDismissed()
+            }
+        }
+    }
+
 }
